The wait before a validation code can be sent again is not reliable. The countdown trusts the number of ticks it receives, so if ticks are held up, for example while the device sleeps, the user waits longer than the displayed time promises. It should follow the time that has really passed, and never last longer than now because the clock was changed. Asking for a new code while a resend is still in progress or the countdown is running should do nothing, so that codes and countdowns never overlap. Leaving through finishFlow should end any pending resend and its countdown.

The countdown in startTimer is built from Observable.interval with a period of one second, limited by take(TIMER_COUNT). Each tick value is turned into a remaining time with TIMER_COUNT minus the tick minus one. The only notion of time here is therefore how many ticks have been delivered, and nothing compares that number with a clock.

That is fine as long as ticks arrive on schedule. It goes wrong when they do not. If the device suspends while the user is fetching the code elsewhere, the timer behind interval probably stops advancing, and the countdown then resumes where it left off. The user sees a remaining time that is too high, and hideResendCounter is called only after all sixty ticks have been delivered, however long that takes.

There is a second weakness next to it. resendCode goes straight to interactor.validatePixClaim without asking whether an earlier resend is still pending or a countdown is active. The only protection is on the view side: the loading indicator and the hidden resend button. A cooldown that exists only as button visibility is weak, because the presenter is the place that knows when the last code was sent.

If two resends do get through, their countdowns overlap. Suppose the second one starts ten seconds after the first. Twenty seconds after the first start, the first countdown is at tick 19 and shows 40 seconds, while the second is at tick 9 and shows 50, so both write to view.setTime in turn. At sixty seconds the first one completes and calls hideResendCounter, although the second still has 10 seconds left.

For the time itself, I want the remaining seconds to come from the larger of two measures: the seconds counted by ticks and the seconds that have passed on the clock since the countdown started. getRemainingSeconds takes the tick and the elapsed milliseconds, picks the larger measure with maxOf, subtracts it from TIMER_COUNT and stops at zero.

Using the clock alone would be simpler, but it opens a new problem. The clock I read is wall time, and the user or the network can move it backwards. A pure clock calculation would then hold the countdown open for as long as the clock had been moved back. With the tick count as a floor for the elapsed time, the sixtieth tick always gives zero, so the clock can shorten the wait but never extend it.

The price is that moving the clock forward ends the countdown early. I accept that, because the countdown is a courtesy on the screen, and any real limit on sending codes presumably belongs to the server. SystemClock.elapsedRealtime would avoid this, but it would tie the presenter to an Android class that plain JVM tests cannot run without extra setup.

Instead I read the time from Schedulers.computation().now and hand the same scheduler to interval. That is already the default scheduler for interval, so the tick source does not change. It also means that a test which replaces the computation scheduler with a TestScheduler gets ticks and clock readings from one virtual time. I read milliseconds rather than whole seconds, because two separately rounded second values could make the difference one too large and skip a displayed second.

Some values make this concrete. A punctual tick 4 shows 60 − 4 − 1 = 55 today. With 5,010 milliseconds elapsed, the new calculation compares 5 with 5 and also gives 55. If tick 10 arrives only after 40,200 milliseconds, today's formula gives 49. The new one takes 40 as the larger measure and gives 20, so the screen shows "00:20". If it arrives after 75,000 milliseconds, the result is 0 and the countdown ends there.

The end condition has to change with it, because the number of ticks is no longer fixed. takeUntil with a predicate passes the matching item on before it completes, so the final "00:00" is still sent to the view and doOnComplete still calls hideResendCounter. takeWhile would drop that last value. I spell out the Predicate type, because takeUntil also accepts another ObservableSource and a bare lambda could be ambiguous in Kotlin.

To prevent overlap, I keep the Disposable of the last resend request and of the last countdown, and resendCode returns early while either is running. A Disposable answers this better than separate boolean flags. It reports itself disposed after success, after an error, and when the shared disposeBag is cleared, so no flag can stay set by mistake and block resending for good. After a failed request the user can therefore try again at once, since no countdown has started.

I considered letting a second resend replace the first countdown instead of being ignored. That would keep the display consistent, but it would still send another code during the wait, and a newer code may well make the one the user is typing useless. Ignoring the call fits what the hidden button already expresses.

finishFlow also needs attention, because today it only calls the router. A countdown could go on updating a view the user is leaving, and a pending resend could still succeed and start a new countdown. Disposing both before navigating prevents that. If a request is in flight, disposing it triggers its doFinally, so hideLoading is called as well, which is what I want on the way out. The constructor keeps its signature, so PixPortabilityCodeModule can go on creating the presenter as it does now.

Tests should use a TestScheduler for the computation scheduler and check that punctual ticks run from "01:00" through "00:59" to "00:00", followed by one hideResendCounter call. getRemainingSeconds is private, so delayed ticks are best simulated by holding back the UI scheduler while virtual time advances. Further cases should check that a second resendCode during a pending request or an active countdown does not reach validatePixClaim, that a call after completion or after an error does, and that no setTime call follows finishFlow.

@@ -3,7 +3,8 @@
  * portability. initialize stores the claim data and picks the subtitle; resendCode,
  * confirmSelected and the timer all read that data afterwards. Each network call shows loading
  * while it runs and adds its subscription to the shared disposeBag. Confirming either requests or
- * denies the claim depending on the player type.
+ * denies the claim depending on the player type. A new code can be requested only while no other
+ * resend is in progress and the countdown started by the last successful one has ended.
  */
 package com.alritor.flex.ui.bank.pix.portability.code
 
@@ -18,7 +19,10 @@
 import com.alritor.flex.ui.bank.pix.PixContract
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalTime
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +45,16 @@
    */
   private lateinit var pixClaimOrPortabilityData: PixClaimOrPortabilityData
 
+  /**
+   * The last resend request, kept so that a second one cannot start while it is running.
+   */
+  private var resendRequest: Disposable? = null
+
+  /**
+   * The last countdown, which holds back further resends until it completes or is disposed.
+   */
+  private var resendCountdown: Disposable? = null
+
   override fun initialize(pixClaimOrPortabilityData: PixClaimOrPortabilityData) {
     this.pixClaimOrPortabilityData = pixClaimOrPortabilityData
     view.fillSubtitle(
@@ -52,11 +66,16 @@
   }
 
   /**
+   * Does nothing while an earlier resend is in progress or its countdown is running, so at most
+   * one code is sent per countdown.
+   *
    * The countdown starts only after validatePixClaim succeeds; on error the resend button stays as
-   * it was.
+   * it was and the code can be requested again at once.
    */
   override fun resendCode() {
-    interactor.validatePixClaim(pixClaimOrPortabilityData)
+    if (resendRequest.isRunning() || resendCountdown.isRunning()) return
+
+    resendRequest = interactor.validatePixClaim(pixClaimOrPortabilityData)
       .compose(observeOnUiAfterCompletion())
       .doOnSubscribe { view.showLoading() }
       .doFinally { view.hideLoading() }
@@ -80,27 +99,43 @@
   }
 
   override fun finishFlow() {
+    stopResend()
     router.startAtCreateKeys()
   }
 
+  /**
+   * Ends a pending resend as well as the countdown; otherwise a late success would start a new
+   * countdown on a screen that is being left.
+   */
+  private fun stopResend() {
+    resendRequest?.dispose()
+    resendCountdown?.dispose()
+  }
+
   private fun startTimer() {
+    // Ticks and clock readings come from the same scheduler, so both follow the same time even
+    // when the computation scheduler is replaced.
+    val timerScheduler = Schedulers.computation()
+    val startedAt = timerScheduler.now(TimeUnit.MILLISECONDS)
+
     // A 60-second countdown: the button is hidden on subscribe, one tick arrives per second, and
-    // the counter is hidden after the sixtieth tick.
-    Observable.interval(TIMER_PERIOD, TimeUnit.SECONDS)
+    // the counter is hidden once no time remains. The elapsed time is read after observeOn, so a
+    // tick that reaches the UI late still shows the time that is really left.
+    resendCountdown = Observable.interval(TIMER_PERIOD, TimeUnit.SECONDS, timerScheduler)
       .observeOn(schedulerProvider!!.ui())
-      .take(TIMER_COUNT)
+      .map { tick ->
+        getRemainingSeconds(tick, timerScheduler.now(TimeUnit.MILLISECONDS) - startedAt)
+      }
+      // Unlike takeWhile, this passes the final 0 on before completing.
+      .takeUntil(Predicate<Long> { it == 0L })
       .doOnSubscribe {
         view.hideResendButton()
         view.setTime(getRemainingTime(TIMER_COUNT))
       }
       .doOnNext {
-        // Tick values run from 0 to 59, so this shows 60 − 0 − 1 = 59 ("00:59") first and 60 − 59
-        // − 1 = 0 ("00:00") last.
-        view.setTime(
-          getRemainingTime(
-            TIMER_COUNT - it + (0.toLong() - TIMER_PERIOD)
-          )
-        )
+        // With punctual ticks this shows 59 ("00:59") first and goes down by one each second; late
+        // ticks skip values. The last value is always 0 ("00:00").
+        view.setTime(getRemainingTime(it))
       }
       .doOnComplete {
         view.hideResendCounter()
@@ -121,6 +156,19 @@
     )
       .toString(TIMER_FORMAT)
 
+  /**
+   * Seconds left when the given tick, counted from 0, is handled elapsedMillis after the start.
+   *
+   * The larger of the two measures counts. Late ticks are corrected by the clock, while a clock
+   * that was moved back cannot extend the countdown, because the sixtieth tick always gives 0.
+   */
+  private fun getRemainingSeconds(tick: Long, elapsedMillis: Long): Long {
+    val elapsedByTicks = (tick + 1) * TIMER_PERIOD
+    val elapsedByClock = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+
+    return (TIMER_COUNT - maxOf(elapsedByTicks, elapsedByClock)).coerceAtLeast(0L)
+  }
+
   private fun requestPortability(updatedPixClaimOrPortabilityData: PixClaimOrPortabilityData) {
     interactor.requestPixPossessionOrPortabilityClaim(updatedPixClaimOrPortabilityData)
       .compose(observeOnUiAfterCompletion())
@@ -156,6 +204,11 @@
     }
   }
 
+  /**
+   * False before the first subscription and again after success, error or disposal.
+   */
+  private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
   companion object {
     const val CODE_MAX_LENGTH = 6
 
@@ -163,7 +216,8 @@
     const val SIXTY_SECONDS = 60L
     const val TIME_DEFAULT = 0.toLong()
     /**
-     * TIMER_COUNT is both the number of ticks taken and the starting value shown on subscribe.
+     * TIMER_COUNT is the length of the countdown in seconds and the starting value shown on
+     * subscribe. It is also the highest number of ticks taken; late ticks make it fewer.
      */
     const val TIMER_COUNT = 60L
     const val TIMER_PERIOD = 1.toLong()
